The login screen takes its colours and logo from the enterprise profile that was loaded earlier. If an administrator changes that branding, or the cached profile is stale, the screen keeps showing the old look. There is no way to refresh it short of leaving and picking the enterprise again. I'd like a quiet gesture for this: tapping the logo five times in quick succession should fetch the enterprise profile again and re-apply the branding in place.

Right now the activity styles itself once. `setupUIComponents` runs `configureEnterprise`, which reads `ApplicationManager.getInstacne().getEnterpriseProfile()` and applies the theme colour and logo. Nothing on this screen re-reads the profile afterwards, except the change-password path after error 104002. The class already declares `tapCount` and `lastTapTime`, but nothing reads or writes them. They are exactly the state a multi-tap gesture needs, so a hidden refresh gesture on `mBinding.logo` fits what the code seems to anticipate. It also avoids adding a visible control to the layout.

For the refresh itself I reuse `reloadEnterpriseProfile` with the current profile's `config.domain`. I would not write a second network call. That helper probably already stores the fresh profile in the keychain and in `ApplicationManager`, and it shows and dismisses its own progress dialog. After that, calling `configureEnterprise` again picks up the new colours and logo without further work. The service callback may arrive off the main thread, so the success handler wraps `configureEnterprise` in `runOnUiThread`, because it touches the window and the image view. Failures and forced logouts go through `failureAlert`, which already posts to the UI thread. If no profile is loaded there is no domain to ask for, so the user sees `enterprise_profile_error`, as the change-password flow does. After the profile check, `Utils.isNetworkConnected(LoginActivity.this, true)` is checked, called the same way the forgot-password button calls it. An offline tap sequence then does nothing beyond whatever that helper reports.

The tap counting lives in the logo's click listener, registered at the top of `initializeListeners`. On each tap, if more than `REFRESH_TAP_WINDOW_MS` (1000 ms) has passed since `lastTapTime`, the count resets to zero. Then the tap is recorded and counted. When the count reaches `REFRESH_TAP_COUNT` (5), it resets and the refresh starts. On the very first tap `lastTapTime` is 0, so the gap is huge and the count correctly starts from 1.

Two examples. Taps at 0, 400, 800, 1200 and 1600 ms have gaps of 400 ms, so the fifth tap reaches 5 and triggers one reload. Today the same taps do nothing at all. Taps at 0, 400, 800, 2000, 2400 and 2800 ms have a 1200 ms gap before the fourth tap. That tap restarts the count at 1, so the sequence only reaches 3 and nothing is fetched.

A test should pin down four things. Five taps inside the window trigger exactly one reload. A slow gap restarts counting. A sixth tap right after a trigger counts as the first of a new sequence. When no profile exists, the error alert appears and no request is made. The existing buttons, the DC switch and the login flow are untouched.

@@ -74,6 +74,13 @@
 
     private String forceLogoutMsg;
 
+    /**
+     * Logo taps needed to reload the enterprise profile, and the longest gap in milliseconds
+     * allowed between two taps of one sequence.
+     */
+    private static final int REFRESH_TAP_COUNT = 5;
+    private static final long REFRESH_TAP_WINDOW_MS = 1000;
+
     private int tapCount = 0;
     private long lastTapTime = 0;
 
@@ -168,7 +175,56 @@
 
     // LoginActivity Action
 
+    private void refreshEnterpriseBranding() {
+        AEnterpriseProfile enterpriseProfile = ApplicationManager.getInstacne().getEnterpriseProfile();
+        if (enterpriseProfile == null) {
+            failureAlert(getString(R.string.enterprise_profile_error));
+            return;
+        }
+        if (!Utils.isNetworkConnected(LoginActivity.this, true)) {
+            return;
+        }
+        reloadEnterpriseProfile(enterpriseProfile.config.domain, new ProfileServices.ProfileServicesListener<AEnterpriseProfile>() {
+            @Override
+            public void onSuccess(AEnterpriseProfile response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        configureEnterprise();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                failureAlert(ex.getMessage());
+            }
+
+            @Override
+            public void onForceLogout(Exception ex) {
+                failureAlert(ex.getMessage());
+            }
+        });
+    }
+
     private void initializeListeners() {
+        // Several quick taps on the logo reload the enterprise profile and re-apply its branding.
+        mBinding.logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTapTime > REFRESH_TAP_WINDOW_MS) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
+                tapCount++;
+                if (tapCount >= REFRESH_TAP_COUNT) {
+                    tapCount = 0;
+                    refreshEnterpriseBranding();
+                }
+            }
+        });
+
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
